Upgrading a database from before version 7 only works if every table is already on disk with exactly the expected old columns. If a table such as TbGravacoesFav or TbWhiteList is missing, its ALTERs fail and are logged. The version is still raised to 7, so the table never gets created and every later use of it fails. A column that already exists also makes its ALTER throw, and a stack trace is logged for a normal case. The upgrade should create any missing table with the current schema and add only the columns that are actually absent.

For any old version below 7, onUpgrade runs five fixed ALTER TABLE statements and catches each failure on its own. That fits one situation only: all ten tables exist and some of the three newer columns are missing. Two other situations are treated as errors and then left as they are. The first is a table that does not exist in the old file. Then "ALTER TABLE TbGravacoesFav ADD COLUMN ..." throws "no such table". The catch logs it, the loop moves on, and SQLiteOpenHelper still records version 7 once onUpgrade returns. onCreate never runs again for that file, so nothing will ever create the table. Every later query on it breaks, and the constructor swallows exceptions, so the real cause is hard to trace back to the upgrade.

The second is a column that is already there. The current comment says an ALTER throws in that case, and the code relies on it. A stack trace is printed for something that is not a fault. A genuine failure then looks the same in the log as a harmless duplicate.

The class already has the full CREATE statement for every table in Q1 to Q10. The simplest sound fix for a missing table is to run that statement during the upgrade, after checking sqlite_master. A table built that way already has chamada_enviada, gdrive and, for TbGravacoes, favorito. Its ALTERs then have to be skipped rather than failing. So each column is checked through PRAGMA table_info before it is added. For that I change the list of raw ALTER strings into table, column and type entries, and build the ALTER from them. The comments that TbGravacoesFav gets no favorito and that only TbGravacoes has it stay beside their entries.

I considered adding IF NOT EXISTS to the Q strings. That would change what onCreate runs and would not solve the column half of the problem. I also considered dropping and recreating everything on upgrade, but that throws away recordings metadata and contacts the user already has. Checking first keeps all existing rows, adds only what is absent, and leaves onCreate as it is.

The tables are checked in the same order as onCreate, with TbContato first and TbMsgTxt and TbMsgVoz before the tables that reference them. Each CREATE and each ALTER stays in its own try and catch with the same Log.d call, so one bad statement still does not stop the rest. PRAGMA table_info on a table that does not exist returns an empty cursor. If creating a table has failed, its columns count as missing and the ALTER fails and is logged, which is exactly the real error worth seeing. Column names are compared ignoring case, because SQLite treats them that way. Both helper cursors are closed in a finally block. The column check needs Cursor, so that import has to be added. I also extend the comment on database_version so that whoever adds the next column knows the upgrade now looks at what is on disk.

Example one: a version 6 file with TbGravacoes lacking all three new columns and TbGravacoesFav absent. Today three ALTERs succeed on TbGravacoes and two fail with "no such table". The file ends at version 7 without TbGravacoesFav. With the change, TbGravacoesFav is created from Q9. Its two columns are then found and skipped, and TbGravacoes gets its three ALTERs as before.

Example two: a file where TbGravacoes already has gdrive. Today that ALTER throws "duplicate column name" and a stack trace is printed. With the change the column is found and no statement runs. The end result is the same, but the log stays clean.

A test should open a hand-built version 6 database that lacks one table and has one of the new columns already, then run the helper. It should check that all ten tables exist and that TbGravacoes and TbGravacoesFav have exactly the columns of Q2 and Q9. Creating a DataBase from a context works exactly as it does today.

@@ -1,6 +1,7 @@
 package com.torvivex.BancoDados;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,7 +16,8 @@
 	private static final String DATABASE_NAME = "OfficePhoneBD.db";
 	/**
 	 * Raising this makes onUpgrade run on databases already on disk. A new column must go into its
-	 * CREATE string and also into an ALTER in onUpgrade.
+	 * CREATE string and also into the column list in onUpgrade. onUpgrade creates any table that
+	 * is missing from its CREATE string and adds only columns that are not already there.
 	 */
 	private static final int database_version = 7;
 	
@@ -187,6 +189,30 @@
 	   db.execSQL(Q9);
 	   db.execSQL(Q10);
 }
+private boolean tabelaExiste(SQLiteDatabase db, String tabela){
+	Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{tabela});
+	try{
+		return c.moveToFirst();
+	}finally{
+		c.close();
+	}
+}
+
+private boolean colunaExiste(SQLiteDatabase db, String tabela, String coluna){
+	Cursor c = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+	try{
+		int idx = c.getColumnIndex("name");
+		while(c.moveToNext()){
+			if(coluna.equalsIgnoreCase(c.getString(idx))){
+				return true;
+			}
+		}
+		return false;
+	}finally{
+		c.close();
+	}
+}
+
 //Neste método utilizamos o codigo abaixo para sempre que encontrarmos
 //uma versão antiga do banco de dados, fazermos toda a rotina de troca
 //de versão.
@@ -194,28 +220,44 @@
 @Override
 public void onUpgrade(SQLiteDatabase db, int oldVersion,
 					  int newVersion) {
-	// Every version below 7 runs the same five ALTERs. An ALTER throws if its column already
-	// exists. Each failure is caught on its own, so the statements after it still run.
+	// Every version below 7 first creates any table that is missing, in the same order as
+	// onCreate, then adds each of the five columns only if it is not there yet. Each failure
+	// is caught on its own, so the statements after it still run.
 	if(oldVersion < 7){
-		String[] alteracoes = {
-			"ALTER TABLE TbGravacoes ADD COLUMN chamada_enviada INTEGER NULL",
-			// TbGravacoesFav gets chamada_enviada and gdrive, as in Q9, but no favorito column.
-			"ALTER TABLE TbGravacoesFav ADD COLUMN chamada_enviada INTEGER NULL",
-			
-			"ALTER TABLE TbGravacoes ADD COLUMN gdrive boolean NULL",
-			"ALTER TABLE TbGravacoesFav ADD COLUMN gdrive boolean NULL",
-			
-			// Only TbGravacoes has favorito, matching Q2.
-			"ALTER TABLE TbGravacoes ADD COLUMN favorito boolean NULL"
+		String[][] tabelas = {
+			{"TbContato", Q1}, {"TbGravacoes", Q2}, {"TbMsgTxt", Q3}, {"TbMsgVoz", Q4},
+			{"TbAtenderAuto", Q5}, {"TbBlackList", Q6}, {"TbEnviarMsgTxt", Q7},
+			{"TbEnviarMsgVoz", Q8}, {"TbGravacoesFav", Q9}, {"TbWhiteList", Q10}
 		};
-		for(String alteracao : alteracoes){
+		for(String[] tabela : tabelas){
 			try{
-				db.execSQL(alteracao);
+				if(!tabelaExiste(db, tabela[0])){
+					db.execSQL(tabela[1]);
+				}
 			}catch(Exception e){
 				Log.d("Database", "error");
 				e.printStackTrace();
 			}
 		}
+		String[][] alteracoes = {
+			{"TbGravacoes", "chamada_enviada", "INTEGER NULL"},
+			// TbGravacoesFav gets chamada_enviada and gdrive, as in Q9, but no favorito column.
+			{"TbGravacoesFav", "chamada_enviada", "INTEGER NULL"},
+			{"TbGravacoes", "gdrive", "boolean NULL"},
+			{"TbGravacoesFav", "gdrive", "boolean NULL"},
+			// Only TbGravacoes has favorito, matching Q2.
+			{"TbGravacoes", "favorito", "boolean NULL"}
+		};
+		for(String[] alteracao : alteracoes){
+			try{
+				if(!colunaExiste(db, alteracao[0], alteracao[1])){
+					db.execSQL("ALTER TABLE " + alteracao[0] + " ADD COLUMN " + alteracao[1] + " " + alteracao[2]);
+				}
+			}catch(Exception e){
+				Log.d("Database", "error");
+				e.printStackTrace();
+			}
+		}
 
 	}	
 	}
